In the settings menu the only way to change a value is the select key, and it only ever steps forward. Lowering the player count from 3 to 2 takes two presses that pass through 4, and each one saves. The left and right keys do nothing on this screen. Left and right should step the highlighted setting down or up: the player count in either direction with wrap-around, the two yes/no rules flipped either way. The highlighted row should also show that it can be adjusted. Select should keep working exactly as it does now.

Today onKey handles three codes. 1 moves the highlight up, 6 moves it down, and 8 acts on the highlighted row. For rows 1 to 3, code 8 changes a setting and calls app.saveSettings. playerCount goes up by one and wraps to 2 once it passes 4. moscowRule and resetOpen are flipped. Any other code falls through the switch, and its only effect is the shared tail: idleTicks reset to 0, dirty set, System.gc requested. The numbers 1, 6 and 8 match the MIDP game action values for UP, DOWN and FIRE, so the screen is probably fed game actions. LEFT and RIGHT would then arrive as 2 and 5, and right now both are ignored.

That leaves the player count awkward to move. With playerCount at 3, wanting 2 means pressing select twice: once to 4, once to wrap to 2. Each press also writes the settings. On a phone keypad, left/right is the natural gesture for "less/more" on a value row, and the screen already has the layout for it: one value per row, with the label rebuilt from the Game fields on every redraw.

I want a single place that knows how to step a setting. A private changeSetting(item, step) takes the row index and a step of 1 or -1. For row 1 it adds step to playerCount and wraps at both ends: above 4 becomes 2, below 2 becomes 4. For rows 2 and 3 it flips the boolean whatever the sign of step, because a two-valued setting has no direction. It calls app.saveSettings only when a setting actually changed. For any other row it returns early, so pressing left on "назад" or "система" saves nothing. The existing select branches for rows 1 to 3 collapse into one call, changeSetting(selected, 1). This keeps select's behaviour identical and stops the stepping and saving rules from being written twice. I considered copying the three select branches into new case 2 and case 5 blocks with the sign changed. That would triple the save calls and the wrap logic, and the playerCount comment would have to be kept true in three places.

The forward wrap stays exactly as before: 4 plus 1 is 5, above 4, so 2. The new backward wrap mirrors it: 2 minus 1 is 1, below 2, so 4. If playerCount ever holds 1 or something above 4, the forward path behaves as it does now. For example 1 plus 1 is 2 and passes both checks. The backward path lands inside the range too: 5 minus 1 is 4, and 1 minus 1 is 0, below 2, so 4. The old comment about the cycle sits inside the case 1 select branch. It moves into the helper and gains the downward half, so it stays true.

Two worked cases. With playerCount at 3 and row 1 highlighted, pressing left today does nothing to the value. The row still reads "игроков: 3" after the redraw, and nothing is saved. Under the new lines, left calls changeSetting(1, -1). playerCount becomes 2, saveSettings runs once, and the redraw shows "игроков: 2". With moscowRule true and row 2 highlighted, pressing right today does nothing. Under the new lines it flips moscowRule to false, saves, and the label becomes "москов. бура: нет". Pressing left instead gives the same result.

Navigation and the shared tail are untouched. Left and right still reset idleTicks and set dirty, as every key already does. The redraw after a change therefore happens on the next render with no extra work. tick still sends code 10 only after the idle count passes 200, and any key press still delays that.

The user needs a hint that the row responds to left and right. In render, after the label is drawn, the highlighted row gets a "<" anchored LEFT|TOP at x 14 and a ">" anchored RIGHT|TOP at width - 14, but only when it is one of rows 1 to 3. Both sit inside the box, which spans 10 to width - 10. They use the colour already set for the selected label, black on the green fill, so no extra setColor is needed. The markers are drawn separately rather than written into items. That leaves the label strings, and anything that reads or compares them, exactly as they are. On very narrow screens a long label such as "москов. бура: нет" could come close to the markers. That is cosmetic and no worse than the label already is against the box edge.

The header comment says items 1 to 3 change the settings. It should now say that left and right step them as well. Otherwise it would describe only half of the input handling.

A test on this screen should pin down several things. Select on row 1 still goes 2, 3, 4, 2. Left on row 1 goes 4, 3, 2, 4. Left and right on rows 2 and 3 each flip the rule once, and each press saves once. Left or right on rows 0 and 4 neither saves nor calls pressKey. Rows 0 and 4 keep their select behaviour of pressKey(3) and pressKey(911). The existing menu test that waits for the screen should be unaffected, since construction and activation do not change.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with the same layout, redraw and idle rules as the main menu. Items 1 to 3 show
  * and change playerCount, moscowRule and resetOpen on the shared Game, and each change is saved at
- * once through Game.saveSettings.
+ * once through Game.saveSettings. Select and the right key step a setting forward, the left key
+ * steps it back; the highlighted setting row is marked with arrows at both ends.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,28 @@
     public final void activate() {
         dirty = true;
         idleTicks = 0;
+    }
+
+    // Steps one setting by step (1 or -1) and saves at once. playerCount cycles 2, 3, 4 in either
+    // direction: 4 plus 1 is 5, above 4, so it becomes 2; 2 minus 1 is 1, below 2, so it becomes 4.
+    // The two yes/no rules flip whichever way they are stepped. Other items are left alone.
+    private void changeSetting(int item, int step) {
+        switch (item) {
+        case 1:
+            app.playerCount += step;
+            if (app.playerCount > 4) app.playerCount = 2;
+            if (app.playerCount < 2) app.playerCount = 4;
+            break;
+        case 2:
+            app.moscowRule = !app.moscowRule;
+            break;
+        case 3:
+            app.resetOpen = !app.resetOpen;
+            break;
+        default:
+            return;
+        }
+        app.saveSettings();
     }
 
     public final void render(Graphics g) {
@@ -48,6 +71,10 @@
             if (selected == i) g.setColor(0x000000);
             g.drawString(items[i], width / 2, y + 1,
                     Graphics.HCENTER | Graphics.TOP);
+            if (selected == i && i >= 1 && i <= 3) {
+                g.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+                g.drawString(">", width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+            }
             y += itemH;
         }
     }
@@ -60,24 +87,22 @@
         case 6:
             if (selected < items.length - 1) selected++;
             break;
+        case 2:
+            changeSetting(selected, -1);
+            break;
+        case 5:
+            changeSetting(selected, 1);
+            break;
         case 8:
             switch (selected) {
             case 0:
                 app.pressKey(3);
                 break;
             case 1:
-                // playerCount cycles 2, 3, 4 and back: 4 plus 1 is 5, above 4, so it becomes 2.
-                app.playerCount += 1;
-                if (app.playerCount > 4) app.playerCount = 2;
-                app.saveSettings();
-                break;
             case 2:
-                app.moscowRule = !app.moscowRule;
-                app.saveSettings();
-                break;
             case 3:
-                app.resetOpen = !app.resetOpen;
-                app.saveSettings();
+                // Select steps the setting forward, as the right key does.
+                changeSetting(selected, 1);
                 break;
             case 4:
                 app.pressKey(911);
